The grid cell ratio is computed by dividing an item's width by its height as they come in. An item with a zero, negative or missing size can crash the grid or produce a cell with no usable height. If the sizes are integers, a 300 by 600 item gets 0 instead of 0.5. Each item should get a sensible width-to-height ratio, with unusable sizes falling back to a square cell.

Right now `getView` computes `percent` inline as `allList.get(position).getX_width()/allList.get(position).getY_height()` and hands the result straight to `holder.img_content.percent`. Nothing checks the two sizes first. The accessors probably return whole numbers, since image dimensions from a server usually do. If so, the expression is integer division. That breaks the comment just above it: 300 over 600 gives 0, not 0.5, and a height of 0 throws an ArithmeticException out of `getView`, taking down the list. If the accessors return doubles instead, a zero height gives Infinity and a zero-over-zero item gives NaN. Neither is a ratio the image view can size a cell from.

I want one place that turns an item into a safe ratio. I'll use a small private static helper next to `Holder`, and `getView` will call it. Putting the checks inline in `getView` would work, but the bind method would then be mostly validation. A helper also keeps the rule about bad sizes easy to read and to test. The helper assigns both sizes to `double` locals before dividing. That forces floating-point division whether the accessors return int, long or double, so the 0.5 in the comment becomes true. I'll also mend the comment to say that unusable sizes fall back.

For the fallback I'm choosing a square cell, a ratio of 1.0, held in a named constant. A square is neutral: it neither collapses the cell to nothing nor stretches it to an absurd height. Skipping the item is not an option, because `getCount` already promised a row for it. Throwing would just move the crash.

The edge cases are these. If either side is zero or negative, the helper returns the default. The test is written as `!(width > 0) || !(height > 0)`, so a NaN size also falls through to the default, because NaN fails every comparison. Once both sides are positive and finite, the quotient can still overflow to Infinity for a huge width over a tiny height. Two infinite sizes give NaN. A final `isNaN`/`isInfinite` check covers those. Valid items keep exactly the ratio they would get under true division. The mColWidth handling and the holder binding are untouched.

Tests should pin down these cases:
- width 300, height 600 yields 0.5
- width 600, height 300 yields 2.0
- height 0 yields 1.0 without an exception
- width 0 yields 1.0
- a negative height yields 1.0

Concretely, an item of 300 by 600 ints currently binds `percent` as 0.0 and will bind 0.5. An item of 300 by 0 ints currently throws from `getView` and will bind 1.0. As doubles, it currently binds Infinity and will bind 1.0.

@@ -83,8 +83,8 @@
 		}
 		
 		// Width over height of the item, e.g. 300 over 600 gives 0.5, handed to STGVImageView as
-		// percent.
-		double percent = allList.get(position).getX_width()/allList.get(position).getY_height();
+		// percent. Items without a usable size fall back to DEFAULT_PERCENT.
+		double percent = ratioOf(allList.get(position));
 		
 		// The grid's column width is read on each bind while the copy is still 0, and kept once it
 		// is nonzero.
@@ -98,6 +98,29 @@
 	}
 
 
+	/**
+	 * Ratio used when an item carries no usable size, so its cell is drawn square.
+	 */
+	private static final double DEFAULT_PERCENT = 1.0;
+
+	/**
+	 * Width over height of an item, computed in floating point. Returns DEFAULT_PERCENT when
+	 * either side is zero, negative or not a number, or when the quotient is not finite, since
+	 * such a ratio gives the cell no sensible height.
+	 */
+	private static double ratioOf(HuaYiDomian item) {
+		double width = item.getX_width();
+		double height = item.getY_height();
+		if (!(width > 0) || !(height > 0)) {
+			return DEFAULT_PERCENT;
+		}
+		double percent = width / height;
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return DEFAULT_PERCENT;
+		}
+		return percent;
+	}
+
 	class Holder {
 		STGVImageView img_content;
 		TextView care_text, chat_text;
